The ticket history calendar always hides the numbers of days from the previous and next month. Those cells are blank, so a user can't tell which dates sit next to the month. Offer an option to show those days in a muted gray, keeping today's blank cells as the default.

In getView, a day whose isInMonth() is false gets its dateText set to View.INVISIBLE. The cell keeps its space in the grid, so the column alignment holds, but no number is drawn. Right after that the text color is set to Color.GRAY. That color is never seen, because the view is invisible. The gray styling for leading and trailing days already exists. There is just no way to turn it on.

I want a boolean option on the adapter, false by default, with a setter. When the option is on, out-of-month cells become VISIBLE with the gray color the code already applies. When it is off, they stay INVISIBLE exactly as now. The setter calls notifyDataSetChanged(), which BaseAdapter provides, so the grid redraws even if the option changes after the adapter is attached. The existing constructor stays as it is, and TicketBuyHistoryCalendar keeps building the adapter the same way. A constructor argument would also work, but it would change the only signature callers rely on, so a setter is the lighter choice.

Take a month whose first day falls mid-week. Position 0 then holds a day from the previous month, with isInMonth() false and not selected. With the present lines its dateText is INVISIBLE and the cell is blank. With the new lines and the option off, nothing changes. With the option on, the number shows in gray.

In-month and selected cells take other branches and are untouched. The later today block still sets the text to white when the date equals todayDate. That order stays the same, so a visible out-of-month today would read white over the blue background. A test should check three cases: with the option off, an out-of-month cell's dateText is INVISIBLE. With it on, the text is VISIBLE and gray. In-month cells keep their red, blue or black column colors either way. The comment about INVISIBLE keeping the cell's space moves into the branch where it still holds.

@@ -37,6 +37,14 @@
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.todayDate = todayDate;
 
+	}
+
+	// When true, days outside the current month show their number in gray instead of a blank cell.
+	private boolean showOutOfMonthDays = false;
+
+	public void setShowOutOfMonthDays(boolean showOutOfMonthDays) {
+		this.showOutOfMonthDays = showOutOfMonthDays;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -141,12 +149,17 @@
 
 					holder.dateText.setVisibility(View.VISIBLE);
 				} else {
-					// INVISIBLE keeps the cell's space, so days outside the month still hold their
-					// column while showing no number.
-					holder.dateText.setVisibility(View.INVISIBLE);
-
 					// 한달의 시작날과 끝날 처리.
 					holder.dateText.setTextColor(Color.GRAY);
+
+					if (showOutOfMonthDays) {
+						// Neighbouring-month days stay readable but muted in gray.
+						holder.dateText.setVisibility(View.VISIBLE);
+					} else {
+						// INVISIBLE keeps the cell's space, so days outside the month still hold their
+						// column while showing no number.
+						holder.dateText.setVisibility(View.INVISIBLE);
+					}
 				}
 			}
 
